The permission class answers two questions in clumsy or repeated ways. The grant check folds each result into a running flag through a redundant conditional, even after a permission has already come back denied. The request callback repeats the same "only notify when a listener was given" wrapping three times around the granted and denied notifications. I want this tidied so each concern is written once. Callers must see no difference: the same true/false answer, the same listener calls with the same arrays, and silence when no listener is passed.

Today `isPermissionsGranted` starts with `allGranted = true`, walks the array from `getRequiredPermissions()`, and for each entry ANDs in the result of `mContext.checkPermission(...) == PackageManager.PERMISSION_GRANTED ? true : false`. The ternary adds nothing because the comparison is already a boolean. The loop also keeps querying the context after the answer is settled, since nothing stops it once `allGranted` turns false. The single line carries the pid and uid lookup, the comparison and the accumulation at once, which makes it harder to read than the rule it states.

The callback inside `requestPermission` has a different kind of duplication. `onPermissionResults` has two branches, and each wraps its single listener call in `if (listener != null)`. `onPermissionShouldShowRationale` wraps its call the same way. That is three copies of one guard around two kinds of notification. Anyone adding a new notification path would have to remember the guard again. The listener is a nullable parameter by design, because the request is still worth making when nobody wants the outcome, so the guard has to stay. It just does not need to be written three times.

For the grant check, I pull the per-permission question into a private `isPermissionGranted(String permission)` that returns the comparison directly. `isPermissionsGranted` then loops over `getRequiredPermissions()` and returns false at the first permission that is not granted, and true otherwise. The existing comment about one denial making the whole check false still describes the rule, so I reword it to match the early exit instead of the ANDing. I keep the loop on `getRequiredPermissions()` rather than switching to the field, so the public accessor stays the one source for that method.

I considered putting a missing-permissions computation behind both methods, so that `isPermissionsGranted` becomes "nothing missing" and the denied callback reports only what is missing. The comment above the count comparison says plainly that the listener receives the full list rather than only the missing one. Changing that would alter what listeners are told, which is not a refactor. So the count comparison `grantedPermissions.length >= PERMISSIONS.length` and the arrays passed to the listener stay exactly as they are, and only the way the listener is called changes.

For the notifications, I add two private static helpers at the end of the class. `notifyGranted(RequestPermissionListener)` calls `onPermissionGranted()` when the listener is non-null. `notifyDenied(RequestPermissionListener, String[])` calls `onPermissionDenied` with the given array under the same condition. The callback bodies shrink to one call per branch. The rationale path passes `deniedPermissions` through unchanged, and the denied branch of the results path still passes `PERMISSIONS`. The helpers are static because they touch no instance state. They are private because the listener contract lives in the listener interface, and this class should not grow new public surface.

Here is a concrete case for the grant check, with phone state denied and Wi-Fi state granted. Under the current lines the loop checks phone state, and `allGranted` becomes false. It then still checks Wi-Fi state, ANDs true into false, and returns false. Under the new lines the helper reports phone state as not granted, and the method returns false right away without asking about Wi-Fi state. When both are granted, the current code returns true after two checks, and the new code returns true after the same two checks.

Here is a case for the callback. `PermissionRequester` reports one granted permission and a non-null listener was passed. Today one is less than two, so the else branch runs, and the guarded call delivers `onPermissionDenied` with the two-element `PERMISSIONS` array. With the new lines `notifyDenied(listener, PERMISSIONS)` performs the same guarded call with the same array. With a null listener, both versions do nothing. A rationale callback carrying only the phone-state permission reaches `onPermissionDenied` with that one-element array in both versions.

The early return is the only behavioural difference, and it is not observable. `checkPermission` is a query with no side effects, and the boolean result is identical for every combination of grants. The order of checks still follows the array order. Nothing else changes: the request code, the `true` flag and the array handed to `PermissionRequester` are untouched, and the singleton and the stored context are left alone.

A test should pin the grant check for all four grant combinations over the two permissions, expecting true only when both are granted. It should also cover the callback with zero, one and two granted entries, expecting granted only for two and denied with the full two-element array otherwise. It should check that the rationale path forwards exactly the array it receives, and that a null listener never throws on any path.

@@ -46,14 +46,18 @@
     }
 
     public boolean isPermissionsGranted() {
-        boolean allGranted = true;
+        // A single denied permission makes the whole check false, so stop at the first one.
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        String[] sdkPermissions = getRequiredPermissions();
-        for (String mPermission : sdkPermissions) {
-            // Each result is ANDed in, so a single denied permission makes the whole check false.
-            allGranted &= mContext.checkPermission(mPermission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED ? true : false;
-        }
-        return allGranted;
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission(final RequestPermissionListener listener) {
@@ -64,13 +68,9 @@
                 // granted; with one of two it hears denied, with the full list rather than only
                 // the missing one.
                 if (grantedPermissions.length >= PERMISSIONS.length) {
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
+                    notifyGranted(listener);
                 } else {
-                    if (listener != null) {
-                        listener.onPermissionDenied(PERMISSIONS);
-                    }
+                    notifyDenied(listener, PERMISSIONS);
                 }
             }
 
@@ -78,10 +78,20 @@
             public void onPermissionShouldShowRationale(String[] deniedPermissions) {
                 // Permissions needing a rationale are reported as denied, passing only those
                 // permissions.
-                if (listener != null) {
-                    listener.onPermissionDenied(deniedPermissions);
-                }
+                notifyDenied(listener, deniedPermissions);
             }
         });
     }
+
+    private static void notifyGranted(RequestPermissionListener listener) {
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+    }
+
+    private static void notifyDenied(RequestPermissionListener listener, String[] permissions) {
+        if (listener != null) {
+            listener.onPermissionDenied(permissions);
+        }
+    }
 }
